Tapping a phone number anywhere in the app goes through the shared call helper in the base activity. That helper fires a direct call intent with no runtime permission check. On Android 6.0 and later, the call permission has to be granted at runtime, so the first tap can throw and crash the screen, for example on the engineer detail page. An empty number also produces a pointless call attempt.

Calling should ask for the permission when it is missing and explain why if the user has refused before. If permission is denied, the user should land on the dial pad with the number filled in. Empty numbers and devices that cannot place calls should get a short message instead of a crash.

Right now `callphone(String phone)` is one line. It starts an `Intent.ACTION_CALL` with `Uri.parse("tel:" + phone)` and does nothing else. `ACTION_CALL` dials straight away, and it requires the `CALL_PHONE` permission. On API 23 and above that permission is granted at runtime, not at install. The helper never checks for it or asks for it, so on any modern device where the user has not yet granted it, `startActivity` throws a `SecurityException`. Nothing in the base class catches it. Every subclass that uses the helper inherits the crash; the engineer detail screen calls `callphone(phone)` directly, for instance.

Two smaller problems sit on the same line. If `phone` is null, the string concatenation produces `tel:null` and the app tries to call that. On a device with no telephony stack, such as many tablets, no activity may handle the intent, which ends in an `ActivityNotFoundException`. Both are part of the same "placing a call from a screen" job, so I want the new helper to cover them too.

The project already builds on the support library, since the class extends `android.support.v4.app.FragmentActivity`. So I can use `ContextCompat.checkSelfPermission` and `ActivityCompat.requestPermissions` / `shouldShowRequestPermissionRationale` without any new dependency. These compat calls are also safe below API 23: there the check just reports the install-time grant, so older devices keep dialling directly as they do today.

The flow I want has three steps. First, `callphone` trims the number and rejects null or blank input with a toast. Second, if `CALL_PHONE` is granted, it calls straight away. Otherwise it stores the number and asks for the permission. If the system says a rationale should be shown, which happens when the user refused once before, it first shows a short non-cancelable `AlertDialog`. That dialog offers either to continue to the system prompt or to go to manual dialling. Third, the result comes back through `onRequestPermissionsResult`. On a grant the call goes ahead; on a refusal the user gets a toast and the dial pad, via `Intent.ACTION_DIAL`, with the number prefilled. `ACTION_DIAL` needs no permission, so the user still reaches the number either way.

One alternative would be to switch the helper to `ACTION_DIAL` and drop direct calling altogether. That removes the permission question entirely. But it silently changes behaviour for users who have already granted the permission, and the app presumably declares `CALL_PHONE` because it wants one-tap calls. Another alternative would be to wrap the existing `startActivity` in a try/catch for `SecurityException` and fall back to dialling. That avoids the crash, but it never gives the user the chance to grant the permission, so direct calling would never work on new installs. Asking properly and falling back to the dial pad keeps both behaviours. I still keep a `SecurityException` catch in the call path as a safety net, for the odd case where the check passes but the system disagrees, and route it to the dial pad too.

The permission result arrives asynchronously, so the number has to be held between the request and the callback. I keep it in a private `pendingPhone` field. The system permission dialog can outlive the activity instance: a rotation while the dialog is open recreates the activity, and the result is delivered to the new instance. So the field also goes into `onSaveInstanceState` under a private key. It is read back early in `onCreate`, right after `this.savedInstanceState` is stored, before `setContentLayout` and the rest of the subclass setup run. Without that, a granted permission after a rotation would do nothing, because the number would be gone.

`onRequestPermissionsResult` takes the pending number and clears the field before acting, so a stray second callback cannot place a second call. It ignores request codes other than its own. It always calls `super` first, because `FragmentActivity` uses that path to route results to fragments. For the request code I pick a small constant, 0x1001. The support `FragmentActivity` only accepts request codes that fit in the lower 16 bits and reserves the upper bits for fragment requests, so a small value is required.

The rationale dialog's negative button does the same cleanup: it takes and clears `pendingPhone`, then opens the dial pad. I make the dialog non-cancelable. Otherwise a back press would dismiss it and leave a stale pending number behind. That number would then be saved in the instance state and could be used by a later, unrelated permission result.

I put the actual intents in two private helpers, `startCall` and `startDial`, because each is reached from several branches. `startCall` catches `SecurityException` and falls back to `startDial`. Both catch `ActivityNotFoundException` and show "当前设备不支持拨打电话" rather than crashing. The `tel:` URI format stays exactly as it is today, apart from the number now being trimmed.

Here is what a caller sees. `callphone` keeps its public signature and stays a `void` method on the base class, so existing call sites compile unchanged. With the permission already granted, a number like "13800000000" produces exactly the same `ACTION_CALL` with `tel:13800000000` as before. The differences are these. On API 23+ without the grant, the user now sees the system permission prompt instead of a crash, and sometimes the explanatory dialog first. A refusal lands on the dial pad with a toast. A null or whitespace-only number now shows "暂无联系电话" and starts nothing, where today it would try to call `tel:null` or a `tel:` URI holding only that whitespace.

Take two example inputs on an API 23+ device where the permission has never been granted. `callphone("13800000000")` today reaches `startActivity` with `ACTION_CALL` and throws `SecurityException` out of the click handler. With the new code it records the number and shows the system prompt. If the user allows, `ACTION_CALL` to `tel:13800000000` fires from `onRequestPermissionsResult`. If the user denies, the toast "未获得拨号权限，请在拨号界面手动拨打" appears and the dial pad opens with 13800000000 filled in. The second input, `callphone(" 13800000000 ")` with the permission granted, today builds `tel: 13800000000 ` with the spaces. Now it calls `tel:13800000000`.

There are a few things to watch around the class. Subclasses that override `onSaveInstanceState` or `onRequestPermissionsResult` must call `super`, or the pending number is lost or the result never reaches the base class. Most overrides in this codebase probably already call `super`, as they do for `onCreate` and `onDestroy`, but any override of `onRequestPermissionsResult` still has to be checked. The manifest presumably already declares `CALL_PHONE`, since direct calls work on older devices. If it did not, the runtime request would be denied at once and users would always land on the dial pad, which is still not a crash. New imports are needed: `Manifest`, `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `PackageManager`, `ActivityCompat` and `ContextCompat`. The anonymous `DialogInterface.OnClickListener` classes use their own `onClick(DialogInterface, int)` signature, so they do not clash with the base class's `View.OnClickListener` implementation.

Tests should pin down the following. Calling with the permission granted starts `ACTION_CALL` with the trimmed number. Calling without it issues a request with the chosen code and no intent. A granted result starts `ACTION_CALL` for the stored number. A denied result starts `ACTION_DIAL` for the same number and clears the pending state. A result with a foreign request code changes nothing. A null or blank number shows the toast and starts no activity. A test should also recreate the activity between the request and the result and check that the stored number survives through the saved state.

@@ -1,10 +1,17 @@
 package com.zalvania.comewell.framework.activity;
 
+import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
@@ -37,12 +44,19 @@
 	protected Bundle savedInstanceState;
 	protected boolean isAllowFullScreen = true;
 	protected boolean hasMenu;
+	private static final int REQUEST_CALL_PHONE = 0x1001;
+	private static final String KEY_PENDING_PHONE = "base_pending_phone";
 	private ProgressDialog progressDialog;
+	/** 等待通话权限授权时暂存的号码 */
+	private String pendingPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.savedInstanceState = savedInstanceState;
+		if (savedInstanceState != null) {
+			pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+		}
 		if (isAllowFullScreen) {
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 		}
@@ -67,6 +81,33 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingPhone != null) {
+			outState.putString(KEY_PENDING_PHONE, pendingPhone);
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALL_PHONE) {
+			return;
+		}
+		String number = pendingPhone;
+		pendingPhone = null;
+		if (number == null) {
+			return;
+		}
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			startCall(number);
+		} else {
+			showToast("未获得拨号权限，请在拨号界面手动拨打");
+			startDial(number);
+		}
+	}
+
 	public abstract void setContentLayout();
 
 	public abstract void dealLogicBeforeInitView();
@@ -128,8 +169,67 @@
 		startActivity(new Intent(this, LoginActivity.class));
 	}
 
+	/**
+	 * 直接拨打电话。Android 6.0 以上需要运行时授予 CALL_PHONE，
+	 * 未授权时先申请，用户拒绝则退回到拨号盘并预填号码。
+	 */
 	public void callphone(String phone) {
-		startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+		if (phone == null || phone.trim().length() == 0) {
+			showToast("暂无联系电话");
+			return;
+		}
+		String number = phone.trim();
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+			startCall(number);
+			return;
+		}
+		pendingPhone = number;
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+			new AlertDialog.Builder(this)
+					.setMessage("拨打电话需要授予通话权限，是否继续？")
+					.setCancelable(false)
+					.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							requestCallPermission();
+						}
+					})
+					.setNegativeButton("手动拨号", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							String pending = pendingPhone;
+							pendingPhone = null;
+							if (pending != null) {
+								startDial(pending);
+							}
+						}
+					})
+					.show();
+		} else {
+			requestCallPermission();
+		}
+	}
+
+	private void requestCallPermission() {
+		ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CALL_PHONE }, REQUEST_CALL_PHONE);
+	}
+
+	private void startCall(String number) {
+		try {
+			startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+		} catch (SecurityException e) {
+			startDial(number);
+		} catch (ActivityNotFoundException e) {
+			showToast("当前设备不支持拨打电话");
+		}
+	}
+
+	private void startDial(String number) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+		} catch (ActivityNotFoundException e) {
+			showToast("当前设备不支持拨打电话");
+		}
 	}
 
 	public void setListViewHeight(ListView listView) {
